The answered and unanswered ping tests spell out the same closing checks separately: the textView1 label, the three toasts ending in "Finish", and the lookup of notification 115. The two outcomes should share these checks, so a change to the common ending only needs one update.

Every finished ping is checked the same way. First textView1 is compared with the expected label. Then assertToasts runs with a first toast, a success or failure toast and "Finish". Then notification 115 is fetched through shadowOf(Device.service(NotificationManager.class)).getNotification(115). assertConnected writes this with "Connected", "Connected", "Success". The unanswered test writes it again with "Not Connected", "No Internet Connection", "Failure", and repeats the whole notification lookup only to assert null. The shared parts are "Finish", the shared ordering and the number 115, and they are duplicated in two places.

I want a small helper that checks the label plus the three toasts, taking the label, the first toast and the result toast, and adding "Finish" itself. I also want a second helper that returns notification 115. I could instead give assertConnected a flag and make it cover the failed case too. But most of its checks, such as vibration, animations, chronometer and the notification's contents, only apply to a connected ping. Folding the failure path into it would fill it with branches. Two narrow helpers keep assertConnected as the single home for the connected checks, and they let the failure test read as one line per fact.

No check is dropped or loosened. assertToasts still demands an exact count of three, and every expected text is still asserted. For the unanswered ping, the label must be "Not Connected" and the toasts "No Internet Connection", "Failure" and "Finish", with shownToastCount equal to 3. That is exactly what the test requires today. The connected case still requires "Connected" with toasts "Connected", "Success" and "Finish". The notification helper returns null when nothing was posted, so assertNull keeps its meaning. assertConnected keeps reading the title, text, channel, flags and content intent from the helper's result, exactly as it does now.

Nothing outside this test class is touched. The helpers are private and use only what the file already has: Notification, NotificationManager, Device and the text and assertToasts helpers.

@@ -86,16 +86,26 @@
 		}
 	}
 
+	/** Checks the label and the three toasts that every finished ping shows, ending in "Finish". */
+	private static void assertOutcome(Activity activity, String label, String toast, String result) {
+		assertEquals(label, text(activity, R.id.textView1));
+		assertToasts(toast, result, "Finish");
+	}
+
+	/** Returns notification 115, the one a connected ping posts, or null if none was posted. */
+	private static Notification pingNotification() {
+		return shadowOf(Device.service(NotificationManager.class)).getNotification(115);
+	}
+
 	private static void assertConnected(Activity activity) {
-		assertEquals("Connected", text(activity, R.id.textView1));
-		assertToasts("Connected", "Success", "Finish");
+		assertOutcome(activity, "Connected", "Connected", "Success");
 		assertEquals(300, shadowOf(Device.service(Vibrator.class)).getMilliseconds());
 		assertTrue(shadowOf((View) activity.findViewById(R.id.imageView)).getAnimations().get(0) instanceof TranslateAnimation);
 		assertTrue(shadowOf((View) activity.findViewById(R.id.refresher)).getAnimations().get(0) instanceof RotateAnimation);
 		// The chronometer's private started flag is read by reflection.
 		assertTrue(ReflectionHelpers.<Boolean>getField(activity.findViewById(R.id.simpleChronometer), "mStarted"));
 
-		Notification notification = shadowOf(Device.service(NotificationManager.class)).getNotification(115);
+		Notification notification = pingNotification();
 		assertEquals("SUPER SIGNAL", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Status : Connected", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("channel_androidnotif", notification.getChannelId());
@@ -123,9 +133,8 @@
 		// With the property set, the picked mode's own host is replaced, so mode 3 pings the
 		// broadcast address and fails; no notification may then be posted.
 		pingMode(activity, 3);
-		assertEquals("Not Connected", text(activity, R.id.textView1));
-		assertToasts("No Internet Connection", "Failure", "Finish");
-		assertNull(shadowOf(Device.service(NotificationManager.class)).getNotification(115));
+		assertOutcome(activity, "Not Connected", "No Internet Connection", "Failure");
+		assertNull(pingNotification());
 	}
 
 	@Test
